When an installed app moves to a newer database version, some upgrade steps drop a table and create it again, so every row it held is gone. Nothing tells the rest of the app, which cannot distinguish a table the upgrade emptied from one that never had content, and so cannot know what to load again.

Callers should be able to ask the helper, through `takeClearedTables()`, which tables lost their rows in an upgrade during this run of the app. Each loss should be reported once. A fresh install or a failed upgrade should report nothing.

The need comes from how the helper migrates. `upgradeToVersion5` calls `dropTable` for `SQL.HOME_CG.tableName` and then executes the create statement for the same table. Whatever rows the table held are discarded, and `dropTable` only executes its SQL and keeps no trace of the name. After the upgrade, an app component that queries the table gets no rows, which looks exactly like a table that was never filled.

Copying the rows across would be the other way to help, but it is the wrong fit here. A step that drops and recreates a table probably does so because the old rows no longer suit the new layout or content. Changing the steps would also change what existing users end up with on disk. I prefer to leave every migration step as it is and only make the loss known, so the component that owns the content can decide whether to load it again.

The natural place to collect the names is `dropTable`, because it receives the table name as a parameter and executes the drop itself. If it adds the name to a set right after `execSQL`, any later step that uses `dropTable` is covered without extra bookkeeping. A set is better than a list, because a table may be dropped by more than one step on a long upgrade path, and the caller needs its name only once. `LinkedHashSet` also keeps the order in which the tables were dropped.

The names must not be handed out while the migration is still running. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, so an exception in a later step rolls back the earlier drops and the rows are still there. The platform calls `onOpen` only after that transaction has been committed. I therefore keep two sets: `droppedTables` for the run in progress, and `clearedTables` for losses that are final. `onOpen` moves the names from the first set to the second. If a run fails, its leftovers stay in `droppedTables`, so `onUpgrade` clears that set before its first step, and a second attempt starts clean.

A fresh install needs separate treatment. The comment in `onCreate` says that the loop runs for versions 1 to 4 and that three of the tables just created are dropped and recreated. Without care, a new user would get three names reported although no content was ever lost. `onCreate` therefore clears `droppedTables` once its call to `onUpgrade` returns, which is before `onOpen` can publish anything.

For the caller's side I considered a listener invoked from `onOpen`, but that is a trap. `SQLiteOpenHelper` is still inside its own opening code at that point, and a listener that asks the helper for a database to reload a table would fail with a recursive call. A method that the caller invokes when it is ready avoids this. `takeClearedTables()` returns a copy of the names and empties `clearedTables`, so each loss is reported once and a second call does not trigger a second reload.

The timing of that call matters too, because the upgrade only runs when the database is first opened. If the method merely read the set, a caller that asked early would get an empty answer and wrongly conclude that nothing was lost. It therefore calls `getReadableDatabase()` first, which returns the open database or opens it and runs any pending upgrade. This means the method can do disk work and can throw whatever opening the database throws, so the comment on it should say that it belongs off the main thread. Marking it `@Synchronized` uses the same monitor that the platform holds while opening, so the sets are never read halfway through an upgrade on another thread.

Take an installation at version 4 that moves to version 5. Only `upgradeToVersion5` runs, and the table named by `SQL.HOME_CG.tableName` is recreated empty. Today the only trace is the missing rows. With the new method, the first `takeClearedTables()` returns a set with exactly that one name, and the next call returns an empty set. With `oldVersion` 3 and `newVersion` 5, `upgradeToVersion4` runs first and `upgradeToVersion5` follows, so the same name is in the result. On a fresh install, three tables are dropped and recreated, yet the method returns an empty set.

Two limits are worth stating. The names live only in memory, so if the process ends before anyone asks, they are lost; keeping them longer would need stored state, which is more than this calls for. A table that was already empty before the upgrade is reported as well, because `dropTable` does not count rows. That costs the caller at most one unnecessary reload.

A test should open a version 4 database and check for the single name, followed by an empty second answer. It should also check that a new database reports nothing, that the method works as the very first call on the helper, and that an upgrade step which throws leaves nothing behind for the next attempt to report by mistake.

@@ -25,6 +25,18 @@
      * when done.
      */
     private var database: SQLiteDatabase? = null
+
+    /**
+     * Names of the tables dropped by the migration run in progress. They are not final until the
+     * run is committed, because a failing step rolls the drops back.
+     */
+    private val droppedTables = LinkedHashSet<String>()
+
+    /**
+     * Names of the tables that lost their rows in a committed upgrade and that nobody has asked for
+     * yet. Kept in memory only.
+     */
+    private val clearedTables = LinkedHashSet<String>()
 
     override fun getReadableDatabase(): SQLiteDatabase {
         if (isUpgrading) {
@@ -67,6 +79,8 @@
         // through upgradeToVersion5, so three of the tables created above are dropped and
         // recreated again. onUpgrade already resets both fields before returning.
         onUpgrade(db, initialVersion, DATABASE_VERSION)
+        // The tables dropped on a fresh install never held any rows, so there is nothing to report
+        droppedTables.clear()
         isUpgrading = false
         this.database = null
     }
@@ -75,6 +89,8 @@
     override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         isUpgrading = true
         this.database = db
+        // An earlier run that failed was rolled back, so the names it left here are not valid
+        droppedTables.clear()
         var version = oldVersion
         // Each pass moves one version forward. With oldVersion 3 and newVersion 5 it runs
         // upgradeToVersion4 and then upgradeToVersion5. A version with no branch is passed over
@@ -93,6 +109,34 @@
     }
 
 
+    /**
+     * Called after the transaction around onCreate or onUpgrade has been committed, so the dropped
+     * tables are final from here on.
+     */
+    override fun onOpen(db: android.database.sqlite.SQLiteDatabase?) {
+        super.onOpen(db)
+        clearedTables.addAll(droppedTables)
+        droppedTables.clear()
+    }
+
+    /**
+     * Returns the names of the tables whose rows were discarded by an upgrade since the app was
+     * started, so that the caller can load their content again. Each loss is reported once: a
+     * second call returns an empty set unless another upgrade has run. A fresh install reports
+     * nothing.
+     *
+     * Opens the database if needed, which may run the upgrade, so do not call it on the main
+     * thread.
+     */
+    @Synchronized
+    fun takeClearedTables(): Set<String> {
+        // An upgrade runs only when the database is opened, so open it before answering
+        getReadableDatabase()
+        val tables = clearedTables.toSet()
+        clearedTables.clear()
+        return tables
+    }
+
     private fun upgradeToVersion2(db: android.database.sqlite.SQLiteDatabase?) {
         Log.d("sqc", "upgradeToVersion2")
         db?.execSQL(SQL.CONTACKSHEAD.DB1.createTableSql)
@@ -117,6 +161,9 @@
         db?.execSQL(SQL.EMOTICONCATE.DB1.createTableSql)
     }
 
+    /**
+     * The rows of HOME_CG are not carried over; takeClearedTables reports the table instead.
+     */
     private fun upgradeToVersion5(db: android.database.sqlite.SQLiteDatabase?) {
         dropTable(SQL.HOME_CG.tableName, db)
         db?.execSQL(SQL.HOME_CG.DB1.createTableSql)
@@ -126,6 +173,7 @@
         // The name is placed into the SQL text as is, so only table names taken from SQL belong
         // here.
         db?.execSQL("drop table $table")
+        droppedTables.add(table)
     }
 
     companion object {
